The message list loads exactly once, when the view is built. If that request fails, the user sees the empty layout with no way to try again except leaving and reopening the page. The list also never refreshes when the user comes back to it after another page covered it. A failure after a good load shows the "no messages" layout on top of rows that are still there. Users should be able to tap the empty layout to retry, and get a fresh list on return. Overlapping requests should not stack, and a failure should not hide messages already on screen.

Today the fragment builds its adapter around an empty `mMessageList` in `initView`, attaches it to `mRvMessageList`, and calls `getMessageList` once. That is the only request the fragment ever makes. `onSucc` replaces `mMessageList` with `response.data`, toggles `mLlMessageNull`, and hands the list to `setNewData`. `onFail` makes `mLlMessageNull` visible and does nothing else.

That gives three concrete problems. First, a failed first load is a dead end. The empty layout appears and nothing on the page can start another request. Second, the data is a snapshot from the moment the view was built. New messages only show up if the fragment's view is torn down and rebuilt. Third, `onFail` sets the empty layout visible whatever the adapter holds. Its own comment admits the rows are left in place, so the user gets the empty-state layout and a populated list at the same time.

The retry entry point that suggests itself is the empty layout. It is already bound, it is exactly what the user sees when there is nothing to show, and it is a `LinearLayout`, so a plain `View.OnClickListener` works on it. I use an anonymous class rather than a lambda. I am not sure the module compiles with Java 8 language features, and the anonymous form works either way. A pull-to-refresh wrapper would be nicer, but it needs a new view in the layout resource, and this fragment only knows the two bound views. So tap-to-retry on the empty layout is what fits here.

For refreshing on return, the fragment closes itself through `closeFragment`, which suggests the base class probably comes from a fragment stack that hides the fragment underneath when another page is pushed. The standard `onHiddenChanged` callback then fires with `false` when the page on top goes away. I hook that rather than `onResume`. `onResume` would also fire on every return from the background, and a fragment stack probably does not call it for a fragment uncovered inside the same activity. That still has to be checked against the base class. If it turns out not to deliver `onHiddenChanged`, the retry tap still works on its own.

Once there are several triggers, requests can overlap. A double tap on the empty layout or a quick hide-and-show could start two calls, and their answers could arrive in either order. I add an `mLoading` flag. `getMessageList` returns early while it is set, sets it before calling `UserApi.getMessageList`, and both callbacks clear it first. One subtlety: `UserApi` receives `this`, probably as a lifecycle tag. If the view is destroyed and rebuilt while a request is pending, that request may be cancelled and never answer, which would leave `mLoading` stuck at `true` forever. So `initView` resets `mLoading` before its own call. A fresh view means the old request no longer counts.

The hidden-change refresh must not double the initial load. When the fragment is first shown, `initView` is already requesting. I add `mLoaded`, set by either callback, and `onHiddenChanged` only calls `getMessageList` when it is true. If the very first answer was a failure, `mLoaded` is still set. Coming back to the page then retries, which is what the user would want.

The failure case needs to know whether rows are on screen. The field is the natural source, but today it can become `null`: `onSucc` stores `response.data` directly. The adapter, probably a quick-adapter subclass given `setNewData`, then substitutes its own empty list, and field and adapter drift apart. I normalise instead. When `ObjectUtils.isEmpty(response.data)` is true, `mMessageList` becomes a new empty `ArrayList`. Otherwise it is the server list. Either way the same reference goes to `setNewData`, so the field never holds `null` and describes what the adapter shows. `onFail` never touches the field, so after a failure it still reflects the last good answer, or the initial empty list if there never was one.

With that in place, one small helper `updateEmptyView` sets `mLlMessageNull` to `VISIBLE` exactly when `ObjectUtils.isEmpty(mMessageList)`, and `GONE` otherwise. Both callbacks use it. The old condition `ObjectUtils.isEmpty(mMessageList) || mMessageList.isEmpty()` was redundant anyway, since the utility already treats an empty collection as empty. Folding it into one place keeps success and failure from disagreeing about what "empty" means.

Take a response whose `data` is `null`. Today `mMessageList` becomes `null`, the empty layout shows, and `setNewData(null)` is called. With the new lines `mMessageList` becomes an empty list, the empty layout shows, and `setNewData` gets that empty list. The user sees the same screen. The difference is that the field is now usable by the failure path, and the empty layout now retries on tap.

Now take a first load that returns three messages, followed by a failed refresh after the user comes back to the page. Today the failure makes `mLlMessageNull` visible while the three rows stay in the `RecyclerView`. With the new lines, `onFail` clears `mLoading`, sets `mLoaded`, and calls `updateEmptyView`. `mMessageList` still holds three entries, so the empty layout is `GONE` and the three rows stay as they were. If the first load fails instead, `mMessageList` is still the initial empty list, the empty layout shows as before, and a tap on it starts another request.

This is the one behaviour change a caller or user could notice outside the new triggers: a failure no longer shows the empty layout when rows are on screen. Otherwise the EventBus wiring, `onMessage` and its number-1 check, `newInstance` and the title setup stay as they are. `MeActivity` keeps calling `newInstance` as before, and the generated view binding keeps binding the same two fields.

Comments that the change makes false need mending. The file header says the empty-state toggling comes from a request made during `initView`, and it now also comes from taps and from showing the fragment again. The field comment on `mMessageList` should say it is never `null`. The comment in `onSucc` about handing a null list to the adapter no longer holds. The `onFail` comment about leaving rows while showing the empty layout describes exactly what changes. Each gets reworded to match.

A test should pin down a few things. A failure after a non-empty success leaves `mLlMessageNull` gone. A null `data` yields an empty but non-null list handed to the adapter, with the empty layout visible. A second `getMessageList` while one is pending makes no second `UserApi` call. `onHiddenChanged(false)` requests again only after a first answer has arrived. A click on the empty layout after a failed first load issues a new request.

One edge case remains. A retry tap while a request is pending is silently ignored, and I think that is right: the answer already on its way will update the screen. Also, the empty layout stays visible during a retry until the answer arrives, because nothing hides it early. That avoids a blank flash if the retry fails again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's message list in a vertical RecyclerView and toggles an empty-state layout from
- * the result of a UserApi request made during initView. The fragment listens on the default
- * EventBus from onCreate to onDestroy and closes itself when a MainEvent with number 1 arrives.
+ * the result of a UserApi request made during initView. Tapping the empty layout repeats the
+ * request, and showing the fragment again after it has been hidden refreshes the list; only one
+ * request runs at a time, and a failure never hides rows that are already on screen. The fragment
+ * listens on the default EventBus from onCreate to onDestroy and closes itself when a MainEvent
+ * with number 1 arrives.
  */
 package com.talreria.proxy.module.me.fragment;
 
@@ -45,9 +48,20 @@
     private MessageAdapter mMessageAdapter;
     /**
      * Starts empty so the adapter built in initView has a list before the request returns; onSucc
-     * replaces this reference with the server list instead of filling it.
+     * replaces this reference with the server list instead of filling it, using a new empty list
+     * when the server sends no data, so it is never null and always matches the adapter's rows.
      */
     private List<MessageEntity> mMessageList = new ArrayList<>();
+    /**
+     * True while a request is in flight; further requests are dropped until it answers, so taps
+     * on the empty layout or repeated visibility changes cannot stack duplicate calls.
+     */
+    private boolean mLoading;
+    /**
+     * Set after the first answer, successful or not; only then does showing the fragment again
+     * refresh the list, so the initial load in initView is not doubled.
+     */
+    private boolean mLoaded;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,35 +98,63 @@
         mMessageAdapter = new MessageAdapter(mMessageList);
         mRvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMessageList.setAdapter(mMessageAdapter);
+        // A tap on the empty layout asks the server again, so a failed load is not a dead end.
+        mLlMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
+            }
+        });
+        // A new view means any request started for an earlier view no longer counts as pending.
+        mLoading = false;
         getMessageList();
     }
 
     private void getMessageList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserApi.getMessageList(new BaseCallback<BaseResponse<List<MessageEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<MessageEntity>> response) {
-                mMessageList = response.data;
-
-                // The null-safe ObjectUtils check runs first, so a null data list shows the empty
-                // view.
-                if (ObjectUtils.isEmpty(mMessageList) || mMessageList.isEmpty()) {
-                    mLlMessageNull.setVisibility(View.VISIBLE);
-                } else {
-                    mLlMessageNull.setVisibility(View.GONE);
-                }
-                // Handed to the adapter even when null or empty, so the rows match the latest
-                // response.
+                mLoading = false;
+                mLoaded = true;
+                // A null data list is stored as an empty one, so the field and the adapter hold
+                // the same list and a later failure can tell whether rows are on screen.
+                mMessageList = ObjectUtils.isEmpty(response.data)
+                        ? new ArrayList<MessageEntity>() : response.data;
+                updateEmptyView();
+                // Handed to the adapter even when empty, so the rows match the latest response.
                 mMessageAdapter.setNewData(mMessageList);
             }
 
             @Override
             public void onFail(ApiException e) {
-
-                // A failed request shows the empty layout but leaves any rows the adapter already
-                // holds.
-                mLlMessageNull.setVisibility(View.VISIBLE);
+                mLoading = false;
+                mLoaded = true;
+                // A failed request keeps the rows the adapter already holds and shows the empty
+                // layout, which retries on tap, only when there is nothing on screen.
+                updateEmptyView();
             }
         }, this);
+    }
+
+    /**
+     * Shows the empty layout exactly when the current list has no rows.
+     */
+    private void updateEmptyView() {
+        mLlMessageNull.setVisibility(ObjectUtils.isEmpty(mMessageList) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a fragment that has already had an answer refreshes the list, since
+        // messages may have arrived while another page was on top.
+        if (!hidden && mLoaded) {
+            getMessageList();
+        }
     }
 
     /**
